Decoding a Component layout fails entirely with JsonDataException when a single object carries a "type" label that this build does not know. Let callers opt in to replacing such objects with a component they supply, so the rest still decodes. Strict decoding stays the default.

The comment on the Component factory states the present rule: a label that is not registered makes decoding throw JsonDataException, because no default is configured. That strictness catches typos, but it also means that one newer element breaks a whole layout. The exception propagates out of the enclosing decode, so siblings with known labels are lost as well.

Moshi already supports what is needed. PolymorphicJsonAdapterFactory has withDefaultValue, which returns a new factory and leaves the receiver untouched. I can therefore derive a tolerant factory from componentFactory and keep a single registration list. Setting the default on componentFactory itself would silently change the result for everyone who relies on the exception, so the tolerant behaviour has to be a separate choice. I also don't want to fall back to null. Moshi's collection adapters do not check element nullability, so a null could end up in a Kotlin List<Component> and fail much later. The caller therefore passes a non-null Component, which also saves this file from guessing which element suits as a placeholder.

Take an object whose "type" is "photoView": it decodes to CPhotoView under either factory. An object whose "type" is "carousel" makes componentFactory throw JsonDataException today, and it still will. Under the tolerant factory the same object is skipped and the supplied component is returned in its place. An object with no "type" at all throws under both, because Moshi applies the default only to an unrecognised label. The existing comment blames both failures on the missing default, so I should separate the two cases there.

Two points belong in the documentation. Every unknown object yields the same fallback instance, so it should be immutable. Moshi also uses the first matching factory, so the tolerant one must replace componentFactory in the builder rather than join it. A test should decode a list with a known label on each side of an unknown one and check all three elements, then confirm that componentFactory still throws for that list and that a missing "type" throws under both factories.

@@ -41,9 +41,10 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
- * All 27 ComponentType names are registered here, each once. A label outside this list, or a
- * missing "type" field, makes decoding throw JsonDataException, because no default adapter is
- * configured. The tabView label here is separate from the action tabView label, since each factory
+ * All 27 ComponentType names are registered here, each once. A label outside this list makes
+ * decoding throw JsonDataException, because no default value is configured; use
+ * [componentFactoryWithFallback] to substitute a component instead. A missing "type" field always
+ * throws. The tabView label here is separate from the action tabView label, since each factory
  * handles only its own base type. To keep ComponentType and this list aligned, add a new kind to
  * both. The factory does nothing until it is added to a Moshi.Builder.
  */
@@ -76,3 +77,15 @@
         .withSubtype(CAnswerServiceLayer::class.java, "answerServiceLayer")
         .withSubtype(CPhotoView::class.java, "photoView")
         .withSubtype(CContentVolumeController::class.java, "volumeController")
+
+/**
+ * Variant of [componentFactory] for layouts that may hold component types this build does not
+ * know. An object with an unregistered "type" label is skipped whole and [fallback] is returned in
+ * its place, so the rest of the layout still decodes. Registered labels decode as before. Every
+ * unknown object yields the same instance, so [fallback] should be immutable. Add this factory to
+ * a Moshi.Builder instead of [componentFactory], not next to it: the first one added wins.
+ */
+fun componentFactoryWithFallback(
+    fallback: Component
+): PolymorphicJsonAdapterFactory<Component> =
+    componentFactory.withDefaultValue(fallback)
